The test that loads an image without resources.pak renames the pack aside and relies on its finally block to put it back. If an earlier run is stopped before that happens, the pack stays behind as resources.pak.away. Every later run then fails with a bare NullPointerException, and so do the other tests that need the pack. The test should recover from that leftover. It should also fail with a clear message when the pack is missing or something is in the way, and confirm that the pack is back afterwards.

Today the test looks up the pack with `Game.class.getResource("/resources.pak")` and passes the result's URI straight to `new File`. It then builds `moved` by appending ".away" and renames the pack onto it inside the synchronized block. The finally block calls `moved.renameTo(pack)`, ignores the boolean it returns, and nothing afterwards checks that the pack is back. The finally block covers a failing load, but not a JVM that is killed or a debugger session that is stopped between the two renames. In that case the pack is left on disk as resources.pak.away. The next `getResource("/resources.pak")` probably returns null, so `.toURI()` throws a NullPointerException that says nothing about the cause. The game and the first test probably cannot find the pack either, so the failure spreads.

The fix follows the test's own naming scheme. When the pack is not found, I look up "/resources.pak.away" on the classpath. If that leftover exists, I rebuild the pack's path by cutting the five characters of ".away" from its end and rename it back before going on. For a classes directory at /w/classes, a missing /w/classes/resources.pak with a leftover /w/classes/resources.pak.away now turns into a renamed-back /w/classes/resources.pak, and the test proceeds as usual. Under the present lines the same state ends in a NullPointerException on the line that builds `pack`. I build `pack` directly from the renamed path rather than asking the class loader again. That avoids depending on how the loader resolves a file that was renamed a moment earlier.

If neither name is on the classpath, `assertNotNull` with a message now states that resources.pak is missing. That replaces the NullPointerException. If both names exist, I do not overwrite or delete anything. Renaming the pack onto an existing .away file is platform dependent: on some systems it would replace the stale copy, on others the existing `assertTrue(pack.renameTo(moved))` would fail without saying why. So I assert up front that `moved` does not exist and name the file in the message. Deleting it automatically could throw away a file someone put there on purpose.

After the synchronized block I add checks that `pack` exists again and `moved` does not. This is where an ignored false from the restoring rename now shows up as a failure. I put the checks after the block rather than inside the finally block, so they cannot hide the original exception when the load itself fails. On that path the test already fails, and the finally block still attempts the rename back as before.

One other change is an import of `java.net.URL`, because the lookup result is now held in a variable and examined before use. The comment about how the pack is found has to mention the leftover case. The assertions about `SpriteSheet.load("bomba")` and the resetting of `names` stay exactly as they are.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.net.URL;
 
 import org.junit.Test;
 
@@ -58,9 +59,22 @@
     public void withoutThePackAPlainImageStillLoads() throws Exception {
         Emulator.start();
         // The pack is found through the classpath and moved aside with an .away suffix. The
-        // finally block renames it back even if the load fails.
-        File pack = new File(Game.class.getResource("/resources.pak").toURI());
+        // finally block renames it back even if the load fails. A pack still lying aside from an
+        // earlier run that was stopped before the finally block is renamed back first.
+        File pack;
+        URL found = Game.class.getResource("/resources.pak");
+        if (found != null) {
+            pack = new File(found.toURI());
+        } else {
+            URL away = Game.class.getResource("/resources.pak.away");
+            assertNotNull("resources.pak is not on the classpath", away);
+            File stale = new File(away.toURI());
+            String path = stale.getPath();
+            pack = new File(path.substring(0, path.length() - ".away".length()));
+            assertTrue(stale.renameTo(pack));
+        }
         File moved = new File(pack.getPath() + ".away");
+        assertFalse("a stale " + moved.getName() + " is in the way", moved.exists());
         Field names = SpriteSheet.class.getDeclaredField("names");
         names.setAccessible(true);
         synchronized (Game.class) {
@@ -75,5 +89,8 @@
                 names.set(null, null);
             }
         }
+        // The pack must be back under its own name for the tests that run after this one.
+        assertTrue(pack.exists());
+        assertFalse(moved.exists());
     }
 }
